On the recycle-bin screen, a restore or delete reply removes whatever row sits at the position that was current when the request went out. If the user restores or deletes several items quickly, or a refresh or an event from a detail screen changes the list while a request is pending, the earlier replies shift the rows. A later reply can then remove the wrong item, leaving a restored item on screen and hiding one still in the bin, or point past the end of the list. Each reply should remove exactly the item it was about, however fast the user acts.

Today every restore or delete goes straight to the presenter with the adapter position that was valid at that moment. That is true for the confirm button in onDelete, for onRecovery, and for the DataEvent handler. When the presenter answers, onDeleteSuccess and onRecoverySuccess pass the position they receive to removeItem, which calls adapter.removeData(position) without a check. The position is treated as a stable name for the item, but it is only stable until the next row is removed.

Take a list of three items: A with id 11 at position 0, B with id 22 at position 1, and C with id 33 at position 2. The user restores A and then B before either reply arrives, so the presenter gets recoveryOneData(11, 0) and recoveryOneData(22, 1). The first reply removes position 0 and leaves [B, C]. The second reply removes position 1, and that is C. B has been restored on the server but stays on screen, and C is still in the bin but is gone from the list. If the user instead restores B and then C, the second reply asks for position 2 in a list of two rows, and that goes past the end.

The same race happens through other routes. The detail screen opened from onItemClick gets the position and can post a DataEvent back. A pull-to-refresh can replace the whole list through onDataLoaded while a request is still pending. In both cases the position the reply carries may no longer describe the item that was asked about.

Remapping the echoed position is not enough. onDeleteFailed and onRecoveryFailed carry no position at all, so with several requests in flight the activity cannot tell which one failed. The UgcRecoveryView interface is implemented by this activity and called by the presenter, so I do not want to change its signatures. What the activity can control is how many requests are open at once.

So I queue the operations by item id and send them one at a time. A small private holder keeps the id and the action. The action values are 1 for restore and 2 for delete, the same values the DataEvent handler already dispatches on, and I give them names so the event and the queue share one meaning. The queue is an ArrayDeque, and one field holds the operation currently waiting for a reply. The confirm button, onRecovery and the event handler now all enqueue instead of calling the presenter. The confirmation dialog and the statistics event on confirm stay as they are.

When an operation reaches the front of the queue, its row position is looked up again by id in adapter.getData(), and only then does the presenter get called with that fresh position. If the id is no longer in the list, for example because a refresh dropped it, the operation is skipped and the next one is tried. The presenter probably uses the position only to echo it back, so handing it the current position keeps whatever it does with it correct.

When a success reply arrives, the row to remove is found again by the running operation's id, not taken from the reported position. The running slot is then cleared and the next queued operation starts. A failure reply shows the same toast as before, clears the running slot and moves on. Because only one request is ever open, a failure always belongs to the running operation, and the missing position does not matter. Each reply path first clears the slot and then starts the next request. If the presenter happens to answer synchronously, the nested call finds the slot already filled again or empty, and the loop condition handles both cases.

For the example, restoring A then B now sends recoveryOneData(11, 0) and only queues B. The reply finds id 11 at index 0 and removes it, leaving [B, C]. Then B is sent as recoveryOneData(22, 0), its reply finds id 22 at index 0, and the list becomes [C], which matches the server. If a refresh lands between the two and B is no longer in the new data, B is skipped instead of removing some other row.

Duplicates are dropped at enqueue time. If the same id is already running or waiting, a second request for it is ignored. This covers confirming the delete dialog twice for one row, or a detail screen posting an event for an item that is already being processed. Without this, the second request would reach a server that has already acted on the item and would most likely produce a spurious failure toast.

removeItem now ignores positions outside the current list, since the lookup returns -1 when the item has already gone. This guard also covers the case where a reply arrives with no running operation, which should not happen once every request goes through the queue. In that case the reported position is trusted, as before, but it can no longer index past the end. The empty-view switch after the last row is removed is unchanged.

In onDestroy I clear the queue and the running slot, so a reply arriving after the screen is gone does not start another request. runNextOperation also stops when the activity is finishing. I leave showNetError alone. It serves list loading, and the presenter probably reports operation failures through onDeleteFailed and onRecoveryFailed. That still has to be checked, because a failed operation reported only through showNetError would leave the queue waiting.

The comments have to follow the code. The confirm-button comment says onDeleteSuccess removes the row at the position it receives, which is no longer true, and the class header should say that requests are queued by id. The DataEvent comment now names the two actions. The existing bounds check on event.position stays, because the id is still read from the list at the moment the event arrives.

A test should pin down the A-then-B restore above, with the final list holding only C. It should also check that a failure reply for the first operation still sends the second. It should check that a refresh removing a queued id causes that operation to be skipped without any presenter call. Finally, two delete confirmations for the same id should result in exactly one deleteOneData call.

@@ -4,8 +4,10 @@
  * adapter, finish the refresh or load-more state, or switch to empty and error views. Row taps
  * come from the adapter through onItemClick, which either opens the operate dialog or a detail
  * screen chosen by the item's type. DataEvents from the event bus can also restore or delete a row
- * by its position. The activity registers with the event bus in onCreate and unregisters in
- * onDestroy.
+ * by its position. Restore and delete requests are queued by item id and sent one at a time, and
+ * each reply removes the row that still holds that id, so rows removed or reloaded meanwhile cannot
+ * shift a reply onto the wrong item. The activity registers with the event bus in onCreate and
+ * unregisters in onDestroy.
  */
 package cn.ralvitor.ecalendar.module.ugc.ui;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,23 @@
      * Stays null until the end of initView, which is why onItemClick checks it before use.
      */
     UgcDataOperateDialog operateDialog;
+
+    /**
+     * Action that restores an item; the same value DataEvent.action uses for a restore.
+     */
+    private static final int ACTION_RECOVERY = 1;
+    /**
+     * Action that deletes an item for good; the same value DataEvent.action uses for a delete.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Restore and delete requests that still wait for their turn, in the order they were made.
+     */
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * The request the presenter is working on, or null when none is in flight.
+     */
+    private PendingOperation mRunningOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late replies must not start further requests for a screen that is gone.
+        mPendingOperations.clear();
+        mRunningOperation = null;
     }
 
     @Override
@@ -140,9 +163,9 @@
         dialog.setPositiveButton(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion happens only after confirmation; the id and adapter position are both
-                // passed along, and onDeleteSuccess removes the row at the position it receives.
-                presenter.deleteOneData(id, dPosition);
+                // Deletion happens only after confirmation. The request is queued by id; its row
+                // position is looked up again when the request is actually sent.
+                enqueueOperation(id, ACTION_DELETE);
                 StatisticsUtil.onEvent("click", -16L, 57, 0, "", "");
             }
         });
@@ -157,8 +180,8 @@
 
     @Override
     public void onRecovery(long id, int dPosition) {
-        // Unlike delete, restoring asks for no confirmation.
-        presenter.recoveryOneData(id, dPosition);
+        // Unlike delete, restoring asks for no confirmation. It is queued by id like a delete.
+        enqueueOperation(id, ACTION_RECOVERY);
     }
 
     @Override
@@ -191,24 +214,34 @@
     @Override
     public void onDeleteSuccess(int position) {
         showToast(R.string.delete_my_thread_success);
-        // removeItem also switches to the empty view when this was the last row.
-        removeItem(position);
+        // The row is found again by the id of the finished request, so rows removed or reloaded
+        // meanwhile cannot make this remove a neighbour. removeItem also switches to the empty
+        // view when this was the last row.
+        removeItem(finishedOperationPosition(position));
+        runNextOperation();
     }
 
     @Override
     public void onDeleteFailed() {
         showToast(R.string.ugc_delete_error_str);
+        // Only one request is in flight, so this failure belongs to the running one.
+        mRunningOperation = null;
+        runNextOperation();
     }
 
     @Override
     public void onRecoveryFailed() {
         showToast(R.string.ugc_recovery_fail_str);
+        // Only one request is in flight, so this failure belongs to the running one.
+        mRunningOperation = null;
+        runNextOperation();
     }
 
     @Override
     public void onRecoverySuccess(int position) {
-        removeItem(position);
+        removeItem(finishedOperationPosition(position));
         showToast(R.string.ugc_recovery_success_str);
+        runNextOperation();
     }
 
     @Override
@@ -275,11 +308,10 @@
             // actions other than 1 and 2.
             if (event.position >= 0 && event.position < adapter.getData().size()) {
                 long id = adapter.getData().get(event.position).getId();
-                // action 1 restores the item, action 2 deletes it
-                if (event.action == 1) {
-                    presenter.recoveryOneData(id, event.position);
-                } else if (event.action == 2) {
-                    presenter.deleteOneData(id, event.position);
+                // ACTION_RECOVERY restores the item and ACTION_DELETE deletes it; both are queued
+                // behind any request still waiting for the presenter's reply.
+                if (event.action == ACTION_RECOVERY || event.action == ACTION_DELETE) {
+                    enqueueOperation(id, event.action);
                 }
             }
         }
@@ -320,6 +352,10 @@
     }
 
     private void removeItem(int position) {
+        // A position outside the list means the row is already gone, for example after a refresh.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Once the last row is removed, the list switches to the no-data empty view.
         adapter.removeData(position);
         if (adapter.getData().size() == 0) {
@@ -327,4 +363,74 @@
         }
     }
 
+    private void enqueueOperation(long id, int action) {
+        // A second request for an item that is already queued or running is dropped, so double
+        // confirmations or a repeated event do not send the same restore or delete twice.
+        if (mRunningOperation != null && mRunningOperation.id == id) {
+            return;
+        }
+        for (PendingOperation operation : mPendingOperations) {
+            if (operation.id == id) {
+                return;
+            }
+        }
+        mPendingOperations.add(new PendingOperation(id, action));
+        runNextOperation();
+    }
+
+    private void runNextOperation() {
+        // Only one request is in flight at a time; the next one starts when the presenter reports
+        // success or failure for the current one.
+        while (mRunningOperation == null && !mPendingOperations.isEmpty() && !isFinishing()) {
+            PendingOperation operation = mPendingOperations.poll();
+            int position = findPositionById(operation.id);
+            if (position < 0) {
+                // The item left the list, for example through a refresh, before its turn came.
+                continue;
+            }
+            mRunningOperation = operation;
+            if (operation.action == ACTION_RECOVERY) {
+                presenter.recoveryOneData(operation.id, position);
+            } else {
+                presenter.deleteOneData(operation.id, position);
+            }
+        }
+    }
+
+    private int finishedOperationPosition(int reportedPosition) {
+        PendingOperation operation = mRunningOperation;
+        mRunningOperation = null;
+        if (operation == null) {
+            // A reply no queued request waits for keeps trusting the position it reports.
+            return reportedPosition;
+        }
+        return findPositionById(operation.id);
+    }
+
+    private int findPositionById(long id) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecoveryUgcDataBean.RecoveryUgcItemData item = adapter.getData().get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A restore or delete request, identified by the item's id rather than by its row position.
+     */
+    private static class PendingOperation {
+        final long id;
+        final int action;
+
+        PendingOperation(long id, int action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
 }
